The two-level news screen always shows its "more" link, even before the bottom news list has loaded. Until then a tap on it silently does nothing. If a template comes back without a news list, a tap fails while it collects the category ids. Screens that embed this fragment also have no way to turn the link off when a full list makes no sense for them.

The link should appear only once there is a template with a news list to expand. Callers should be able to opt out of it through the fragment arguments. Existing callers must keep getting the link by default.

Today the "more" TextView, tv_more, is bound from the layout and never has its visibility touched. In initView it gets a debounced click listener that reads viewModel.template.getValue(). If that is null it does nothing. Otherwise it calls navigateToNewsList with the template's display name, this screen's newsSettingId and newsShowType, and the category ids that getCategoryIds collects from value.newsList. So from the moment the fragment appears until the bottom request succeeds, the user sees a link that does not react.

There is a second weakness. getCategoryIds iterates its list directly, and its own comment says the list must not be null. A template whose newsList is null would therefore make the tap throw inside the for loop. Nothing in the click handler prevents that; it only checks the template itself.

The third gap is about callers. Some screens that host this fragment probably want the function entries and the short news list without offering a jump to the full list. Today the only arguments are Title, NewsSettingID and NewsShowType, so there is no way to ask for that.

I want the link's visibility to follow the state that makes it useful, plus an opt-out argument. I will add an @Autowired boolean showMore read from a "ShowMore" argument, initialised to true. As far as I know, ARouter's generated injector reads fragment arguments with the field's current value as the default, so it probably behaves like getBoolean("ShowMore", showMore). A Bundle without the key then leaves the field true. That matters because the existing newsShowType field shows what a missing primitive argument normally becomes: 0, or false for a boolean. A false default would silently hide the link for everyone who builds the Bundle by hand.

For newInstance I keep the three-argument signature exactly as it is and add a four-argument overload that also takes showMore. The old one now delegates with true. The provider implementation calls newInstance with a null title as the first argument. Since the two overloads differ in arity, that call still resolves to the three-argument version and still gets Title, NewsShowType and NewsSettingID in the Bundle. The only difference is an extra ShowMore entry set to true, which is the default anyway. So the screen that caller opens looks as it does today once data is there.

For visibility, I hide tv_more in initView before attaching its click listener, so the link starts out absent. The template observer already runs on every new bottom result, so after it sets the title and calls updateNewsList it also calls a small private method. That method shows the link when showMore is true and the template has a non-null newsList, and hides it otherwise. Because the observer runs each time the template changes, a later result with no list hides the link again and a result with a list shows it. The state never sticks from an earlier load.

I considered hiding the link for an empty list as well, using ObjectUtils.isEmpty, which the file already uses for the function list. I decided against it. With an empty newsList, getCategoryIds returns an empty list and the tap still opens the full news list with no category ids. That is what happens today, and the downstream list may well treat no ids as "all categories". Hiding the link there would take away a working navigation the task does not ask to remove. So the condition is only "template present and list present", which matches the cases where a tap is useless or throws.

I also considered leaving the link visible and adding a check inside the click handler for a null newsList. That fixes the crash but not the dead link, and it gives callers no way to opt out. Driving visibility covers all three gaps with one rule. The existing null check on the template value in the click handler stays. It is cheap, and the debounced listener may still see a stale state in theory. Only its comment changes, because "the tap does nothing" is no longer the user-visible story: the link is hidden in that state.

Some things do not change. The title text is still set from templateDisplayName before anything else in the observer. The observer still assumes a non-null template, as its comment says. The new method tolerates null, but the preceding setText would still fail first, and I am not changing that contract here. The top-list observer and statusLayout.showView are untouched. navigateToNewsList and its argument order stay the same.

Two examples. Suppose a caller uses the three-argument newInstance and the bottom request returns a template named "News" with one item whose categoryID is "a". Today the link is visible from the start and, once the template arrives, a tap opens the list titled "News" with categoryIds ["a"]. With the change, the link is hidden until the template arrives, then becomes visible, and the same tap opens the same list with ["a"].

Now suppose a caller passes showMore false and the template contains items. Today there is no way to request that, so the link would be visible. With the change, updateMoreVisibility sees showMore false and sets GONE, and it stays GONE on every later result. A template with a null newsList yields GONE regardless of showMore, where today the link would be shown and a tap would fail in getCategoryIds.

A test should pin down several things. The three-argument newInstance bundle carries ShowMore true and keeps the other three keys and values as before. The four-argument variant stores what it is given. The link is GONE right after initView. After posting a template with a list, the link is VISIBLE when showMore is true and GONE when it is false. After posting a template with a null list, it is GONE. A template with an empty list should still show the link, which guards the decision to keep that navigation.

The existing check that a portal resolves to this fragment class is unaffected, since neither the class name nor its package changes. The view-binding class binds tv_more exactly as before, because I only change its visibility at runtime and not its binding.

@@ -58,6 +58,13 @@
      */
     @Autowired(name = "NewsShowType")
     int newsShowType;
+    /**
+     * Whether the "more" link may be offered at all. Filled from the argument Bundle; when the
+     * argument is missing the initial value true is kept, so callers that never pass it still get
+     * the link once there is a news list to expand.
+     */
+    @Autowired(name = "ShowMore")
+    boolean showMore = true;
 
     NewsManageTwoLevelViewModel viewModel;
     @BindView(ResourceIds.recycler_view_function_view)
@@ -79,10 +86,22 @@
     public static Bundle newInstance(String title,
                                      int newsShowType,
                                      String newsSettingId) {
+        return newInstance(title, newsShowType, newsSettingId, true);
+    }
+
+    /**
+     * Same as the three-argument version, plus whether the "more" link may be shown once the
+     * bottom news list has loaded. Passing false keeps the link hidden for the whole screen.
+     */
+    public static Bundle newInstance(String title,
+                                     int newsShowType,
+                                     String newsSettingId,
+                                     boolean showMore) {
         Bundle bundle = new Bundle();
         bundle.putString("Title", title);
         bundle.putInt("NewsShowType", newsShowType);
         bundle.putString("NewsSettingID", newsSettingId);
+        bundle.putBoolean("ShowMore", showMore);
         return bundle;
     }
 
@@ -142,11 +161,14 @@
             }
         });
 
+        // Hidden until a template with a news list arrives; the template observer decides after
+        // that whether it may be shown.
+        tv_more.setVisibility(View.GONE);
         ClickUtils.setDebouncedClick(tv_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the latest bottom-list result; until that request succeeds the value is
-                // null and the tap does nothing.
+                // Reads the latest bottom-list result. The link is hidden while that value is
+                // null, so this check only guards against a stale tap.
                 NewsTemplateAM value = viewModel.template.getValue();
                 if (value != null) {
                     // Uses this screen's own newsSettingId and newsShowType, plus the category ids
@@ -196,6 +218,7 @@
                 // request returns.
                 tv_title.setText(newsTemplate.templateDisplayName);
                 updateNewsList(newsTemplate);
+                updateMoreVisibility(newsTemplate);
             }
         });
 
@@ -204,6 +227,17 @@
     private void updateNewsList(NewsTemplateAM newsTemplate) {
             // replaceData swaps the whole adapter list, so earlier items are not kept.
             newsAdapter.replaceData(newsTemplate.newsList);
+    }
+
+    /**
+     * Shows the "more" link only when the caller allows it and the template carries a news list
+     * to gather category ids from; otherwise hides it. An empty list still shows the link, and a
+     * tap then opens the full list with no category ids, as before. Runs on every template, so a
+     * later result without a list hides the link again.
+     */
+    private void updateMoreVisibility(NewsTemplateAM newsTemplate) {
+        boolean hasNewsList = newsTemplate != null && newsTemplate.newsList != null;
+        tv_more.setVisibility(showMore && hasNewsList ? View.VISIBLE : View.GONE);
     }
 
     @Override
